Matrix templates that are filled unevenly are drawn misleadingly. When single cells are typed before a row block, the grid puts them underneath it, so the rows appear in a different order from the one typed. When a row has fewer cells than the longest row, its remaining places are plain blank space, and nothing tells the user that an entry is missing.

Rows should appear in the order they were typed, and every place a short row leaves without a cell should carry a visible square outline. Templates whose rows are complete and uniform should look as they do now.

The template scan sorts what it finds into two lists. Row blocks go straight into rows, while single cells wait in cells until the scan is over. Only then does the block under the isEmpty check cut cells into rows and append them. As long as a template uses one style or the other, this is harmless. Once both styles occur, every single cell lands below every row block, wherever it was typed.

Take a template holding the single cells 1 and 2, followed by a row block with 3 and 4, and a token that gives no column count. Under the present lines rows first receives the row 3 4, and after the loop the row 1 2 is appended, so the picture is upside down. I want 1 2 on top and 3 4 below it.

The wrong order has a second effect. Nodes left over at the end join the last cell of the grid, as the comment after the cut says. In the same example that last cell is 2, although the text just before those leftover nodes is the row block ending in 4. Once the rows follow the typed order, the last cell is the one with 4, and that code needs no change of its own.

The cause is that the cut happens once, at the end. The smallest cure is to treat cells as the current run and cut it whenever something ends it. A row block ends a run, and so does the end of the template. I therefore move the cut into a helper that appends to rows and then empties the run, and call it in both places. The column count depends only on the token, so I work it out once before the loop.

Sorting the rows afterwards by list position is the other way that suggests itself. It needs a position kept beside each row, and a run interrupted by a row block would still have been joined into one list by then. Cutting at the moment the run ends gives the right order with no extra bookkeeping.

The interrupted run deserves a closer look, because the result changes there. With a column count of 3, two single cells, a row block and one more single cell give today the block and then one row of three cells. Afterwards they give a row of two, the block and a row of one. I think that is correct, since cells on either side of a row block were never typed as one row. It does make short rows more common, which is why the blank places belong in the same piece of work.

The cut itself keeps its arithmetic. Six cells with 3 columns still give two rows of three, five cells give three and two, and a count that is not positive still gives a single row. An empty run needs no guard around the call: the loop does not start when the size is zero, so a step of zero is never taken. The sublists are copied before the run is emptied, so clearing it cannot disturb rows already added.

For the blank places, measure already takes the column count from the longest row, and shorter rows simply stop early. Nothing is drawn for the rest. I want a square outline there, with a side of 0.6 of the line height. I draw it as decoration and do not put an empty FormulaBox in the grid, because an extra child would be a cell with no token behind it, and the cursor or hit testing would probably have to learn about it. That part still has to be checked only if someone later wants the outline to accept input.

The outline needs room. A column that is narrower than the square must widen to it, and a short row that is lower than the square must grow. I centre the square in the height of the row, because that looks right beside a tall cell as well as beside a digit. When a row has to grow, the missing height is shared above and below its cells: a row with 6 above the baseline and 2 below, and a square of 12, becomes 8 above and 4 below. Rows without gaps skip this step entirely.

Drawing also needs to know where the columns start. At present computeLayout walks a running left offset that nobody else can read, and measure separately sums the same widths and gaps. I let measure record the left edge of each column while it adds up the width, and computeLayout reads those edges. The total is the same sum as before, one bracket strip on each side of the columns and the gaps between them, so a full grid keeps its width and its cell positions.

Here is a worked case. Let the line height be 20, the gap 8, and let five cells of width 10, height 20 and baseline 15 be split into 3 columns. The bracket strip is 6 and the square is 12. Today the width is 6 plus 10, 8, 10, 8, 10 plus 6, which is 58, and the third place of the second row is blank. Afterwards the third column is 12 wide, the width is 60, and the square sits at x 42 and y 28. The second row still starts at 24 and the height is still 44.

The outline is made of four drawLine calls with the same line paint as the brackets. The brackets are already drawn that way, so I do not depend on whether that paint fills or strokes a rectangle, and I do not alter a paint that may well be shared. Each side is inset by half the stroke width, so the ink stays within the reserved square.

There are limits I accept. A place counts as missing only against the longest row in the grid, since that is what measure calls a column. A template with 3 columns and only two cells so far still shows one row of two and no outline. The rule lives in measure, so it applies equally to the grid of a matrix token's value if its rows ever differ in length. ExpressionFormatter passes the same arguments to build and takes the index back, and neither the signature nor the returned index is touched.

Tests should pin the row order for single cells before, after and on both sides of a row block, and the cell that receives leftover nodes. For measuring, I would check that a rectangular grid has the same width, height and child positions as now, and that the five-cell case gives the numbers above. A drawing test can count lines: six for a full grid, and four more for each missing place. The header comment and the remark about empty later columns also have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Builds and lays out a matrix as a grid of cells between square brackets. build has two sources.
  * A matrix token's stored value is copied cell by cell through valueGrid. A typed template is
- * scanned from the block after index, and its rows come either from nested row blocks or from a
- * flat run of cells split into columns. measure fills arrays of column widths and row tops and
- * baselines that computeLayout reads, so it must run first. Cells in a row share a baseline, each
- * cell is centred in its column, and brackets are drawn in the space bracketWidth reserves on each
- * side.
+ * scanned from the block after index, and its rows come from nested row blocks and from flat runs
+ * of cells split into columns, in the order they were typed. measure fills arrays of column widths
+ * and left edges and of row tops, heights and baselines that computeLayout and the drawing read, so
+ * it must run first. Cells in a row share a baseline, each cell is centred in its column, and
+ * brackets are drawn in the space bracketWidth reserves on each side. A slot that a short row
+ * leaves without a cell is marked with a square outline.
  */
 package casio.engine.format.layout.node;
 
@@ -32,7 +33,9 @@
 public class MatrixNode extends FormulaBox {
     private final List<List<FormulaBox>> grid;
     private int[] columnWidths;
+    private int[] columnLefts;
     private int[] rowTops;
+    private int[] rowHeights;
     private int[] rowBaselines;
 
     MatrixNode(FormatContext context, List<List<FormulaBox>> grid) {
@@ -64,7 +67,10 @@
         // to the last token.
         int end = Math.min(close, list.size());
         ArrayList<List<FormulaBox>> rows = new ArrayList<>();
+        // cells is the run of single cells since the last row block. It is cut into rows as soon as
+        // a row block or the end of the template ends it, so the rows keep the typed order.
         ArrayList<FormulaBox> cells = new ArrayList<>();
+        int columns = columnCount(token);
         // pending collects nodes not yet given to a cell; it starts with the template's leading
         // leaves and goes to the next cell or row that is built.
         List<Node> pending = NodeBuilder.leaves(context, list, index, open + 1);
@@ -87,6 +93,8 @@
                 nested |= NodeBuilder.isOpening(list.get(j));
             }
             if (nested) {
+                // The single cells typed before this row block form the rows above it.
+                addRows(rows, cells, columns);
                 // a row block whose arguments are the cells
                 NodeBuilder.Block row = NodeBuilder.arguments(context, list, pending, i);
                 FormulaBox last = row.rows.get(row.rows.size() - 1);
@@ -102,16 +110,8 @@
             pending = new ArrayList<>();
             i = groupClose + 1;
         }
-        if (!cells.isEmpty()) {
-            // Flat cells are cut into rows of the matrix function's column count, or into a single
-            // row when that count is not positive: 6 cells with 3 columns give two rows of 3, and
-            // 5 cells give rows of 3 and 2.
-            int columns = token instanceof MatrixFunction && ((MatrixFunction) token).getCol() > 0
-                    ? ((MatrixFunction) token).getCol() : cells.size();
-            for (int start = 0; start < cells.size(); start += columns) {
-                rows.add(new ArrayList<>(cells.subList(start, Math.min(cells.size(), start + columns))));
-            }
-        }
+        // The end of the template ends the last run.
+        addRows(rows, cells, columns);
         // With no groups at all, the pending nodes form a single cell, so the grid is never empty;
         // otherwise any leftover pending nodes join the last cell.
         if (rows.isEmpty()) {
@@ -133,6 +133,30 @@
             return close;
         }
         return list.size() - 1;
+    }
+
+    /**
+     * The column count that the matrix function gives, or 0 when the token gives none.
+     */
+    private static int columnCount(Token token) {
+        if (token instanceof MatrixFunction) {
+            return Math.max(0, ((MatrixFunction) token).getCol());
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a run of single cells into rows, appends them to the grid and empties the run. The rows
+     * have the given number of columns, or the run is a single row when that count is not positive:
+     * 6 cells with 3 columns give two rows of 3, and 5 cells give rows of 3 and 2. An empty run
+     * adds no row.
+     */
+    private static void addRows(List<List<FormulaBox>> rows, List<FormulaBox> cells, int columns) {
+        int length = columns > 0 ? columns : cells.size();
+        for (int start = 0; start < cells.size(); start += length) {
+            rows.add(new ArrayList<>(cells.subList(start, Math.min(cells.size(), start + length))));
+        }
+        cells.clear();
     }
 
     /**
@@ -169,11 +193,18 @@
         return Math.round(getLineHeight() * 0.3f);
     }
 
+    /**
+     * The side of the square outline that marks a slot without a cell.
+     */
+    private int slotSize() {
+        return Math.round(getLineHeight() * 0.6f);
+    }
+
     @Override
     protected void measure() {
         int columns = 0;
         // Rows may differ in length: the column count is that of the longest row, and shorter rows
-        // leave their later columns empty.
+        // have an outlined slot in each of their later columns.
         for (List<FormulaBox> row : grid) {
             columns = Math.max(columns, row.size());
             for (FormulaBox cell : row) {
@@ -181,7 +212,9 @@
             }
         }
         columnWidths = new int[columns];
+        columnLefts = new int[columns];
         rowTops = new int[grid.size()];
+        rowHeights = new int[grid.size()];
         rowBaselines = new int[grid.size()];
         int top = 0;
         for (int r = 0; r < grid.size(); r++) {
@@ -196,15 +229,29 @@
                 above = Math.max(above, cell.getBaseline());
                 below = Math.max(below, cell.getHeight() - cell.getBaseline());
             }
+            // A short row needs room for its outlines: their columns are at least as wide as the
+            // square, and height that the row lacks is shared above and below its cells.
+            if (row.size() < columns) {
+                int size = slotSize();
+                for (int c = row.size(); c < columns; c++) {
+                    columnWidths[c] = Math.max(columnWidths[c], size);
+                }
+                int missing = Math.max(0, size - above - below);
+                above += missing / 2;
+                below += missing - missing / 2;
+            }
             rowTops[r] = top;
             rowBaselines[r] = above;
-            top += above + below + (r < grid.size() - 1 ? gap() / 2 : 0);
-        }
-        int contentWidth = 0;
+            rowHeights[r] = above + below;
+            top += rowHeights[r] + (r < grid.size() - 1 ? gap() / 2 : 0);
+        }
+        // The left edges are kept because both the cells and the outlines are placed by them.
+        int left = bracketWidth();
         for (int c = 0; c < columns; c++) {
-            contentWidth += columnWidths[c] + (c < columns - 1 ? gap() : 0);
-        }
-        width = contentWidth + 2 * bracketWidth();
+            columnLefts[c] = left;
+            left += columnWidths[c] + (c < columns - 1 ? gap() : 0);
+        }
+        width = left + bracketWidth();
         // Height is at least one line, so an empty grid still leaves room for the brackets.
         height = Math.max(top, getLineHeight());
         // The baseline is the grid's middle, which centres the matrix on its row.
@@ -215,13 +262,11 @@
     public void computeLayout() {
         for (int r = 0; r < grid.size(); r++) {
             List<FormulaBox> row = grid.get(r);
-            int left = bracketWidth();
             for (int c = 0; c < row.size(); c++) {
                 FormulaBox cell = row.get(c);
-                cell.setPosition(left + (columnWidths[c] - cell.getWidth()) / 2,
+                cell.setPosition(columnLefts[c] + (columnWidths[c] - cell.getWidth()) / 2,
                         rowTops[r] + rowBaselines[r] - cell.getBaseline());
                 cell.computeLayout();
-                left += columnWidths[c] + gap();
             }
         }
     }
@@ -242,5 +287,34 @@
         canvas.drawLine(width - end, inset, width - stem, inset, paint);
         canvas.drawLine(width - stem, inset, width - stem, height - inset, paint);
         canvas.drawLine(width - stem, height - inset, width - end, height - inset, paint);
+        drawSlots(canvas, paint);
+    }
+
+    /**
+     * Outlines every slot that a short row leaves without a cell. The square is centred in its
+     * column and in the height of its row.
+     */
+    private void drawSlots(Canvas canvas, Paint paint) {
+        int size = slotSize();
+        for (int r = 0; r < grid.size(); r++) {
+            int y = rowTops[r] + (rowHeights[r] - size) / 2;
+            for (int c = grid.get(r).size(); c < columnWidths.length; c++) {
+                int x = columnLefts[c] + (columnWidths[c] - size) / 2;
+                drawSlot(canvas, paint, x, y, size);
+            }
+        }
+    }
+
+    private static void drawSlot(Canvas canvas, Paint paint, int x, int y, int size) {
+        // The sides are inset by half the stroke width, so the outline lies inside the square.
+        float inset = paint.getStrokeWidth() / 2;
+        float left = x + inset;
+        float top = y + inset;
+        float right = x + size - inset;
+        float bottom = y + size - inset;
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+        canvas.drawLine(right, bottom, left, bottom, paint);
+        canvas.drawLine(left, bottom, left, top, paint);
     }
 }
